When a page of closed matches overlaps what the feed already shows, the overlapping matches appear twice, because a page is skipped only if every match in it is already listed. The adapter also announces changes that do not describe what happened to its list, then falls back to refreshing everything. Each match in an incoming page should be listed once, new ones at the end in page order. Appending, replacing and clearing should each report exactly the affected rows, and clearing an empty feed should report nothing. Pages that bring nothing new should still only log.

The fault starts with the test at the top of updateItems. It asks whether items.containsAll(data) is true, and only then treats the page as already known. That is an all-or-nothing question, while the decision that matters has to be made per match. As soon as one match in the page is new, the else branch runs items.addAll(data) with the whole page, including the matches that are already in the list.

Take items holding A, B and C, and a page holding C and D. containsAll is false because D is missing, so addAll appends both, and the list becomes A, B, C, C, D. The user sees C in two rows. Overlap like this is easy to get with paged history: if a match closes between two requests, later pages probably shift by one and repeat the last match of the previous page.

The duplicate also causes trouble beyond its appearance. The history activity looks up a row with indexOfMatch and later passes that index to updateItem. Looking a match up by equality gives a single index, so only one of the two C rows would be replaced. The other would keep showing the old data, and the feed would then contradict itself about one match.

The second problem is the diff. It is calculated with items as the old list and data as the new list, so it describes turning the current feed into the incoming page. The code does something else: it appends the page. In the example the diff leads from three rows to two, while the list actually grows to five. dispatchUpdatesTo therefore sends events with the wrong row count, and the notifyDataSetChanged right after it makes the RecyclerView discard the details and lay everything out again. The full refresh hides the wrong diff, so removing only that last call would expose inconsistent events.

One way out is to keep DiffUtil and give it the right pair: a copy of the old list and the merged list. I don't think that earns its cost here. An append has a known shape, namely a block of rows that starts at the old size, so notifyItemRangeInserted says everything a diff could discover, without computing anything. With that, neither DiffUtil nor ClosedMatchDiffCallback has a use in this adapter, and both imports go.

For choosing the new matches I walk the page in order and keep a match only if neither items nor the matches already kept contain it. The second check covers a page that repeats a match within itself. I considered a HashSet, which would be faster, but that relies on hashCode agreeing with equals in ClosedMatch, which I would have to check. List contains uses the same equality as the present containsAll, and the work stays proportional to page size times list size, as it is today.

Under the new lines, the same example keeps only D. insertPosition is 3, read before addAll, the list becomes A, B, C, D, and the notification is one row inserted at position 3. For a first page of A, B and C on an empty list, insertPosition is 0 and three rows are reported. A page of B and C against A, B, C keeps nothing, so it logs SAME_LIST as before. An empty page also keeps nothing and takes the same path.

Equality sets a limit that I accept. If the server sends C again with changed details and ClosedMatch compares those details, the new copy is not equal to the old one and will still be appended. Deciding that two unequal objects are the same match needs an identity rule, and these lines define none. Replacing an existing row also remains the job of updateItem, so updateItems should not start doing it silently.

updateItem has a milder form of the notification problem. It sets exactly one element and then declares the whole data set changed, so every visible row is bound again. notifyItemChanged(itemPosition) is the accurate report. RecyclerView asks for the view type again for a changed row, so a match whose result type differs still gets the right widget. The position of -1 is still skipped, and any other out-of-range index still throws in set, before any notification is sent.

clearItems notifies even when nothing was removed, which asks for a full refresh of an already empty feed. I move the notification inside the check and report the removed range, with the count read before clear because the size is 0 afterwards. If clearItems and updateItems run one after the other during a reload, the RecyclerView receives a removal of the old rows followed by an insertion at 0, which is a consistent sequence.

Precise events are less forgiving than a full refresh: every change to items has to be announced, and the reported counts must match the adapter's item count. BaseListAdapter probably returns the size of items as its count, without extra header or footer rows, but that still has to be checked, along with whether it changes items anywhere on its own. The default item animator will also now animate inserted, changed and removed rows, which is a visible but expected difference.

A test should register an AdapterDataObserver and check both the list and the events. It should cover the overlapping page, a page that repeats a match within itself, a fully known page and an empty page, the last two with no event at all. For updateItem it should expect one changed row at the given position and nothing for -1. For clearItems it should expect a removal of the full former size, and silence on an empty list. Checking that indexOfMatch gives 3 for D in the example would also confirm that page order survives the filtering.

@@ -4,14 +4,14 @@
  * onCreateViewHolder inflates the widget layout for that type and wraps it in a holder.
  * onBindViewHolder then hands the row's match and the shared click listener to that holder. The
  * items list inherited from BaseListAdapter is the shared state that clearItems, updateItems and
- * updateItem change before they notify the RecyclerView.
+ * updateItem change before they notify the RecyclerView. Each of them reports only the rows it
+ * really touched, so every change to items needs a notification that matches it.
  */
 package com.quadevik.presentation.feature.main.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevik.domain.entities.match.ClosedMatch
 import com.quadevik.domain.entities.match.ClosedMatchResultType
@@ -23,7 +23,6 @@
 import com.quadevik.presentation.widgets.match.closed.MatchResultGlobalWidget
 import com.quadevik.presentation.widgets.match.closed.MatchResultLostWidget
 import com.quadevik.presentation.widgets.match.closed.MatchResultWonWidget
-import ui.diff.ClosedMatchDiffCallback
 
 internal class ClosedMatchFeedAdapter() : BaseListAdapter<ClosedMatch, RecyclerView.ViewHolder>() {
 
@@ -43,14 +42,16 @@
     private var itemClickListener: OnMatchClickListener? = null
 
     /**
-     * Empties the list only when it has items, but notifies in every case, so the RecyclerView
-     * redraws as empty even when nothing was removed.
+     * Empties the list and reports all of its former rows as removed. When there is nothing to
+     * remove, no notification is sent.
      */
     fun clearItems() {
         if (!items.isNullOrEmpty()) {
+            // The count has to be read before clear, which leaves a size of 0.
+            val removedCount: Int = items.size
             items.clear()
-        }
-        notifyDataSetChanged()
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
@@ -62,20 +63,35 @@
     }
 
     /**
-     * Appends a page of matches. If every incoming match is already in items, it only logs and
-     * leaves the list alone. An empty data list also takes that path, since containsAll of nothing
-     * is true.
+     * Appends the matches of a page that are not in items yet, so a page that overlaps the list
+     * does not show a match twice. If the page brings nothing new, it only logs and leaves the
+     * list alone. An empty data list also takes that path.
      */
     fun updateItems(data: List<ClosedMatch>) {
-        if (items.containsAll(data)) {
+        val newMatches: List<ClosedMatch> = selectNewMatches(data)
+        if (newMatches.isEmpty()) {
             logger.logWarning(TAG, "SAME_LIST")
         } else {
-            // The diff is computed against items before addAll changes them.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ClosedMatchDiffCallback(oldList = items, newList = data))
-            items.addAll(data)
-            diffResult.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
-        }
+            // The new rows start where the list ended before addAll.
+            val insertPosition: Int = items.size
+            items.addAll(newMatches)
+            notifyItemRangeInserted(insertPosition, newMatches.size)
+        }
+    }
+
+    /**
+     * Returns the matches of data that items does not contain, in the order of data. Matches are
+     * compared by equality, as in indexOfMatch, and one that occurs more than once in data is
+     * returned only once.
+     */
+    private fun selectNewMatches(data: List<ClosedMatch>): List<ClosedMatch> {
+        val newMatches: MutableList<ClosedMatch> = mutableListOf()
+        for (match in data) {
+            if (!items.contains(match) && !newMatches.contains(match)) {
+                newMatches.add(match)
+            }
+        }
+        return newMatches
     }
 
     fun setItemClickListener(listener: OnMatchClickListener?) {
@@ -84,12 +100,14 @@
 
     /**
      * Replaces the match at itemPosition, typically the index from indexOfMatch. A position of -1
-     * skips the update, while any other out-of-range index makes set throw.
+     * skips the update, while any other out-of-range index makes set throw. Only the replaced row
+     * is reported as changed; the RecyclerView asks for its view type again, so the new match may
+     * have a different result type.
      */
     fun updateItem(closedMatch: ClosedMatch, itemPosition: Int) {
         if (items != null && itemPosition != -1) {
             items.set(index = itemPosition, element = closedMatch)
-            notifyDataSetChanged()
+            notifyItemChanged(itemPosition)
             logger.logWarning(TAG, "ITEM_UPDATED")
         }
     }
